On the themed mock course screen, every tap on a study button sends the study state over the event bus, even when that same state was sent a moment ago. Repeated taps on one button therefore make everything that listens handle a value that has not changed. A tap that repeats the state already sent should cost next to nothing and send nothing, while a tap that switches the state must still go out at once. After the screen comes back to the foreground, the first tap on either button must be sent again, whatever was sent before.

The only work on this screen that a user can trigger over and over is a tap on one of the two study buttons. Setup in afterCreate runs once per view, and the pager has its adapter set there as well. So if there is a hot path here at all, it is the click handling, and that is where I look for savings.

Today each button has its own anonymous listener, and each listener does one thing: it calls EventBus.postEvent with the key ele_note_cmp.EVENT_NOTE_COURSE_STUDY and a fixed boolean, false for btnNotStudy and true for btnStudyYet. Nothing compares the value with what went out before. The call itself is probably cheap; the cost lies in what it sets off, because every listener on that key is handed the boolean again and probably refreshes something in response.

A repeated boolean tells a listener nothing. The event carries only that value, with no counter, timestamp or course id beside it, so the second true in a row cannot be told from the first. That makes the sending side the right place to stop it: one comparison here spares every receiver, while a check in the receivers would have to be written in each of them and would still pay for the delivery.

I therefore keep the last posted state in a field, mPostedStudyState, and route both buttons through one method, postStudyState, which returns early when the requested state equals the remembered one. The field is a boxed Boolean rather than a primitive because there are three situations: nothing sent yet, false sent, true sent. With a primitive defaulting to false, the very first tap on the "not started" button would look like a repeat and be swallowed, which would be a real regression.

Take the taps true, true, true, false. Under the present lines that is four posts, one per tap. Under the new lines the first tap finds null and posts true, the next two find true and return, and the last differs and posts false, so two posts go out and listeners end on the same final state. For the alternating taps false, true, false, both versions post three times, since every tap is a genuine change.

The risk in remembering a state is that it goes stale. The key is a plain string on a shared bus, so another screen may well post on it while this one is in the background, and then what I remember no longer describes what the listeners hold. To cover that, onResume sets the field back to null. If someone taps "started", leaves, returns and taps "started" again, that is two posts today and two posts afterwards.

Resetting on resume also covers a rebuilt view. When the fragment's view is destroyed and created again, the fragment passes through resume before the user can tap anything, so a freshly built note page receives the first tap even if it repeats an older one. A new fragment instance, for example after rotation, starts with null in any case. I do not save the field in the instance state either: onResume would set a restored value back to null before the user can tap anything.

One case does change and I accept it. If a listener registers while this screen stays resumed, a repeat of the current state no longer reaches it. Tapping the other button and then the wanted one still delivers both values. The page in the pager is probably created and registered before anyone can tap, so this should rarely matter, but how the note page registers is worth checking.

I consider limiting posts by time instead, for instance ignoring taps that come within some short interval. That would be wrong for this screen: a quick switch from false to true is exactly what a mock like this is for, and a time window could drop the second, meaningful tap. Disabling the button whose state is active would also stop repeats, but it alters how the screen looks and needs the same reset logic. Comparing values has neither drawback.

Since both buttons now differ only in the boolean they stand for, a single shared listener is enough. It passes v == btnStudyYet, which is true for that button and false for btnNotStudy, matching the two literals used today. The existing remark that listeners can tell the states apart only by the boolean stays valid, and it belongs next to the single remaining post. The opening comment of the file should also say that repeats are not sent.

In postStudyState I record the state after the post and not before it. If postEvent throws, the field keeps its former value and the next tap tries again rather than treating the failed state as delivered. Clicks and onResume both run on the main thread, so a plain field is sufficient and no locking is called for. The event key and the type of the value stay exactly as they are, so receivers need no change.

VodHDMockCourseActivity creates this fragment through newInstance, whose signature I leave alone. A test should subscribe to the key and pin four things: the first false after opening is delivered, a second identical tap delivers nothing, a switch is delivered immediately, and after a pause and resume the same state is delivered once more. The first is the most important, because it is what separates the nullable field from a primitive one.

@@ -3,7 +3,9 @@
  * study-state booleans on the event bus and shows one page in a pager, but that page is
  * VodHDCourseNoteFragment2. newInstance stores eight strings under fixed keys, including a theme,
  * and the tagged fields use those same keys. afterCreate wires the buttons and the pager, and the
- * page is built from the fields when the pager asks for it.
+ * page is built from the fields when the pager asks for it. A tap that only repeats the study
+ * state last posted since the screen resumed posts nothing, so listeners are not made to handle
+ * the same value again.
  */
 package com.nd.ele.android.note.pages.test.mock.vod;
 
@@ -52,6 +54,22 @@
     private Button btnStudyYet;
     private FragmentStatePagerAdapter pagerAdapter;
 
+    /**
+     * The study state last posted since this screen resumed, or null when none has been posted
+     * yet. Null matters: the first tap must go out whichever button it is on.
+     */
+    private Boolean mPostedStudyState;
+
+    /**
+     * Serves both study buttons. btnStudyYet stands for true, btnNotStudy for false.
+     */
+    private final View.OnClickListener mStudyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postStudyState(v == btnStudyYet);
+        }
+    };
+
 
     /**
      * This stores eight strings under the keys the fields are tagged with. Any of them may be
@@ -82,26 +100,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have posted on the same key in the meantime, and the page may have
+        // been rebuilt, so the next tap has to go out whatever was posted before.
+        mPostedStudyState = null;
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
         btnNotStudy = findView(R.id.btn_not_start_study);
-        btnNotStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons post on one event key, false here and true below. Listeners can
-                // tell the two states apart only by the boolean.
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", false);
-            }
-        });
+        btnNotStudy.setOnClickListener(mStudyClickListener);
 
         btnStudyYet = findView(R.id.btn_start_study_yet);
-        btnStudyYet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", true);
-            }
-        });
+        btnStudyYet.setOnClickListener(mStudyClickListener);
 
         vp = findView(R.id.vp);
         // The child fragment manager scopes the page to this fragment. A getCount of 1 gives
@@ -123,4 +137,20 @@
         };
         vp.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Posts the study state unless it is the one already posted since the screen resumed.
+     *
+     * @param started true once study has started, false while it has not
+     */
+    private void postStudyState(boolean started) {
+        if (mPostedStudyState != null && mPostedStudyState == started) {
+            return;
+        }
+        // Both buttons post on one event key. Listeners can tell the two states apart only by
+        // the boolean, so a repeated value would carry nothing new for them.
+        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", started);
+        // Remembered only after the post, so a post that throws is tried again on the next tap.
+        mPostedStudyState = started;
+    }
 }
